Categories sometimes end up with no icon even though the server sent one. When a category has a transparent png set that holds no usable url, the standard png set is ignored. An 88px entry without a url also hides the 22px and 44px icons beside it. Warning pictures have the same weakness: when the server sends none for the device's density, the warning gets no picture at all and no icon is ever downloaded. Selection should fall back to the next usable variant, so a usable image is kept whenever the server sends one.

Today fromJson picks the category icon with two nearly identical nested blocks, one for "png_transparent" and one for "png". They are joined by a plain if/else on whether the transparent object exists. The existing comment already admits the consequence: once "png_transparent" is present, "png" is never read, even if the transparent entry carries no usable size. A server that sends an empty or half-filled transparent set next to a complete standard set therefore leaves iconUrl null.

There is a second, smaller trap in the same blocks. If "size88x88" is present, it wins outright, and its url is read with optString. When that entry lacks "url", optString returns an empty string, so iconUrl becomes "" and the 22px and 44px entries are never looked at. An explicit JSON null would come through as the text "null". The code therefore prefers a present but useless entry over a usable smaller one.

The warning picture in parseSettings has the same shape of problem. The loop walks warning_pictures and accepts only the entry whose warning_key equals PoibaseApp.instance.getDensity(). When no entry matches, warningPicture stays null. downloadIcon skips the download for a null url, so the category never gets a warning image. When an entry matches but its picture_id is not in the pictures map, warningPicture is explicitly set to null and the loop stops, even if another entry would have resolved.

I want one rule for all three cases: take the preferred variant if it yields a usable url, otherwise the next one. For icons, the order stays transparent before standard and 88px before 22/44. A set counts as usable only if it yields a non-empty url. For warning pictures, the density match stays first. If there is none, the first entry whose picture id resolves in the pictures map is used.

For the icons, I am replacing the duplicated nesting with a private static helper. It reads one icon set into the category and reports whether it took anything. fromJson then calls it for "png_transparent" and, only if that returns false, for "png". A second small helper turns one size entry into a url or null. It returns null when the entry is missing, when isNull("url") is true (which covers both an absent key and a JSON null), or when the string is empty. isNull is already used this way elsewhere in the file for speed and speedcam values, so this stays in the file's style.

An important detail is that the helper writes nothing into the category unless it found a usable url for that slot. Otherwise a failed transparent set could leave iconModified or altIconModified half-set before the standard set is tried. The 88px path returns true immediately after setting iconUrl and iconModified. The small-icon path sets iconUrl from 22px and altIconUrl from 44px independently, and it returns true if either one was set.

I considered keeping the two inline blocks and only adding an "else if nothing was found" branch after the transparent one. But that would add a third copy of the same 22/44 logic or force awkward flags. The duplication is exactly where the empty-url trap lives, so one helper fixes both at the same place. I also considered requiring a main icon before a set counts as usable. That would let a transparent 44px alternate be combined with a standard 22px main, mixing two visual styles in one category. I prefer to keep each category's icons from a single set.

Two examples for the icons. With icons = {"png_transparent": {}, "png": {"size88x88": {"url": "U", "modified": "M"}}}, the present code finds pngTransparent non-null and size88 null, then finds size22 and size44 null, so iconUrl stays null. With the new lines, the transparent set yields nothing, the standard set is read, and iconUrl is "U" with iconModified "M". With png_transparent = {"size88x88": {"modified": "M"}, "size22x22": {"url": "S", "modified": "N"}}, the present code sets iconUrl to "" and iconModified to "M". The new code skips the 88px entry and takes "S" with "N".

That second case changes something a caller can notice. A category whose only icon data is an 88px entry without a url now keeps iconUrl null and iconModified "" instead of "" and the stamp. CategoryDao probably compares iconModified against a stored timestamp when deciding whether icons changed. An empty stamp there means no icon change, which is the honest answer when there is no icon url. SelectOvActivity reads iconUrl directly, and null was already a possible value for it, so callers probably handle it.

For the warning picture, I keep the loop inline in parseSettings. It still uses getJSONObject and getString, so a malformed entry still throws JSONException and ends settings parsing as it does today; I am not changing that error behaviour. Inside the loop, I resolve the picture id first. Entries that do not resolve are skipped. The first resolving entry whose key matches the density is taken, and the loop breaks there. Otherwise the first resolving entry is remembered as a fallback. After the loop, warningPicture is set to the match if there is one, else to the fallback if there is one. If neither exists, the field is left as it was, which matches the present no-match behaviour.

An example: pictures = {"7": "A", "9": "B"} and warning_pictures = [{"warning_key": "mdpi", "picture_id": "7"}, {"warning_key": "xhdpi", "picture_id": "9"}]. With a density of "xhdpi", both the present and the new code give "B". With a density of "hdpi", the present code leaves warningPicture null. The new code gives "A", so downloadIcon now has something to fetch. A picture from another density may decode at a different size in loadBitmap. I still think that is better than a warning with no image at all.

One edge case shifts slightly. Previously a density match with an unresolvable picture id stopped the loop. Now the loop continues, so a malformed entry after it can now be reached and throw where it used to be skipped. That needs a server sending broken entries after a dangling id, and the exception handling is the same one the loop already relies on for earlier entries. The existing comment at the parseSettings call, which says pictures must be filled first, stays true and matters even more now.

Beyond the code, I am documenting the icon and warning picture fields so that their null cases are stated at the declaration. I am also removing the old comments that described the "never read png" and "missing id leaves null" behaviour, because they become false. The comment at the icon selection in fromJson now states the fallback order.

A test should pin down several cases. The empty-transparent set should fall back to png. A transparent set with only a 44px entry should stay on the transparent set and keep iconUrl null. An 88px entry without a url, or with a JSON null url, should fall through to 22px. The standard set should not overwrite a usable transparent set. For warning pictures, tests should cover an exact match, a fallback when no density matches, skipping of ids missing from pictures, and an untouched field when nothing resolves.

@@ -35,6 +35,11 @@
 	public boolean premium;
 	public boolean flagged = false;
 	
+	/**
+	 * Main and alternate icon urls with their modified stamps. Taken from the transparent png
+	 * set when it holds a usable url, otherwise from the standard png set; the urls stay null
+	 * when neither set does.
+	 */
 	public String iconUrl = null;
 	public String iconModified = "";
 	public String altIconUrl = null;
@@ -44,6 +49,10 @@
 	public boolean readable;
 	public boolean editable;
 	public boolean warningActivated;
+	/**
+	 * Url of the warning picture for the device density, or of the first resolvable warning
+	 * picture when the server sends none for that density; null if no picture resolves.
+	 */
 	public String warningPicture;
 	public String bannerText = "";
 	public String type = "";
@@ -86,54 +95,13 @@
 			
 			// determine spot icon url
 			JSONObject icons = obj.optJSONObject("icons");
-			// Transparent icons win over standard ones: if "png_transparent" exists, "png" is
-			// never read, even when the transparent entry has no usable size.
+			// Transparent icons win over standard ones, but only when the transparent set yields
+			// a usable url; otherwise the standard png set is tried.
 			if(icons != null) {
 				// 1. Check transparent png icon
-				JSONObject pngTransparent = icons.optJSONObject("png_transparent");
-				if(pngTransparent != null) {
-					// The 88px icon is preferred; only when it is absent are the 22px (main) and
-					// 44px (alternate) icons taken.
-					JSONObject size88 = pngTransparent.optJSONObject("size88x88");
-					if(size88 != null) {
-						cat.iconUrl = size88.optString("url");
-						cat.iconModified = size88.optString("modified");
-					} else {
-						JSONObject size22 = pngTransparent.optJSONObject("size22x22");
-						JSONObject size44 = pngTransparent.optJSONObject("size44x44");
-						if(size22 != null) {
-							cat.iconUrl = size22.optString("url");
-							cat.iconModified = size22.optString("modified");
-							
-						}
-						if(size44 != null) {
-							cat.altIconUrl = size44.optString("url");
-							cat.altIconModified = size44.optString("modified");
-						}
-					}
-				} else {
+				if(!parseIconSet(cat, icons.optJSONObject("png_transparent"))) {
 					// 2. Check standard png icon
-					JSONObject png = icons.optJSONObject("png");
-					if(png != null) {
-						// 2a. Try to fetch the 88px icon
-						JSONObject size88 = png.optJSONObject("size88x88");
-						if(size88 != null) {
-							cat.iconUrl = size88.optString("url");
-							cat.iconModified = size88.optString("modified");
-						} else {
-						// 2b. Try to fetch the smaller icons
-							JSONObject size22 = png.optJSONObject("size22x22");
-							JSONObject size44 = png.optJSONObject("size44x44");
-							if(size22 != null) {
-								cat.iconUrl = size22.optString("url");
-								cat.iconModified = size22.optString("modified");
-							}
-							if(size44 != null) {
-								cat.altIconUrl = size44.optString("url");
-								cat.altIconModified = size44.optString("modified");
-							}
-						}
-					}
+					parseIconSet(cat, icons.optJSONObject("png"));
 				}
 			}
 			
@@ -197,6 +165,57 @@
 		}
 		
 		return cat;		
+	}
+	
+	/**
+	 * Reads one icon set ("png_transparent" or "png") into the category. The 88px icon is
+	 * preferred; only when it has no usable url are the 22px (main) and 44px (alternate)
+	 * icons taken. Nothing is written when the set yields no usable url.
+	 * @param cat category to fill
+	 * @param iconSet icon set JSON object or null
+	 * @return true if a main or alternate icon url was taken from the set
+	 */
+	private static boolean parseIconSet(Category cat, JSONObject iconSet) {
+		if(iconSet == null)
+			return false;
+		
+		// a. Try to fetch the 88px icon
+		JSONObject size88 = iconSet.optJSONObject("size88x88");
+		String url88 = usableIconUrl(size88);
+		if(url88 != null) {
+			cat.iconUrl = url88;
+			cat.iconModified = size88.optString("modified");
+			return true;
+		}
+		
+		// b. Try to fetch the smaller icons
+		boolean found = false;
+		JSONObject size22 = iconSet.optJSONObject("size22x22");
+		String url22 = usableIconUrl(size22);
+		if(url22 != null) {
+			cat.iconUrl = url22;
+			cat.iconModified = size22.optString("modified");
+			found = true;
+		}
+		JSONObject size44 = iconSet.optJSONObject("size44x44");
+		String url44 = usableIconUrl(size44);
+		if(url44 != null) {
+			cat.altIconUrl = url44;
+			cat.altIconModified = size44.optString("modified");
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the url of one icon size entry, or null if the entry is missing or its url is
+	 * missing, null or empty.
+	 */
+	private static String usableIconUrl(JSONObject size) {
+		if(size == null || size.isNull("url"))
+			return null;
+		String url = size.optString("url");
+		return url.length() > 0 ? url : null;
 	}
 	
 	/**
@@ -393,20 +412,34 @@
 					// warning picture
 					JSONArray warning_pictures = warning.optJSONArray("warning_pictures");
 					if(warning_pictures != null) {
+						String density = PoibaseApp.instance.getDensity();
+						String match = null;
+						String fallback = null;
 						for(int j = 0;j < warning_pictures.length();j++) {
 							JSONObject warning_picture = warning_pictures.getJSONObject(j);
 							if(warning_picture != null) {
 								String key = warning_picture.getString("warning_key");
 								String pictureId = warning_picture.getString("picture_id");
-								// Only the picture whose key matches the device density is used;
-								// the first match wins and a missing picture id leaves
-								// warningPicture null.
-								if(key.compareTo(PoibaseApp.instance.getDensity()) == 0) {
-									category.warningPicture = category.pictures.get(pictureId);
+								// Entries whose picture id is not among the pictures are skipped.
+								String url = category.pictures.get(pictureId);
+								if(url == null)
+									continue;
+								// The first picture whose key matches the device density wins.
+								if(key.compareTo(density) == 0) {
+									match = url;
 									break;
 								}
+								if(fallback == null)
+									fallback = url;
 							}
 						}
+						// Without a picture for the device density the first resolvable picture
+						// is used, so the warning still gets an icon; if none resolves the
+						// warning picture is left unchanged.
+						if(match != null)
+							category.warningPicture = match;
+						else if(fallback != null)
+							category.warningPicture = fallback;
 					}
 					
 					// cache speed limit, speed unit
